The passphrase screen only sends the passphrase when continue is tapped. Pressing the keyboard's done or enter key in the passphrase field does nothing. While the check runs, the spinner is up but the screen stays live. Continue can be tapped again, which sends the passphrase and asks the view model to go on a second time. The field can be edited, and "forgot passphrase" can be started mid-check.

Wanted: the keyboard action submits exactly as continue does, and the screen is locked while the progress is shown. Continue should return to whatever state the view model last set once the submission ends.

Today the only way to send the passphrase is the click listener that showContent puts on the continue button. That listener reads the field, encodes the text and hands the bytes to onEncodedPasswordChanged. It then calls showLoading and onContinueWithPassword. The passphrase field has no editor action listener, so the keyboard's done key and a hardware enter key do nothing useful. On a screen whose only job is to take one string and go on, the user has to leave the keyboard and reach for the button.

The second gap is the progress state. showLoading only makes the progress view visible, and nothing else changes. The continue button keeps whatever enabled state the view model last gave it through showProgress, hideProgress or reset. Since continue had to be enabled for the first tap to happen, it is still enabled during the check.

Take a passphrase of "é" and two quick taps. Each tap encodes the same two UTF-8 bytes through CryptoUtils.toHex, probably into a four-character string, and sends those bytes to onEncodedPasswordChanged. Each tap also calls onContinueWithPassword. The view model is told twice to go on with the same value. The passphrase field and the forgot button also stay usable, so the user can change the text or start the reset flow while the first check is still running.

I want two things from one change. First, the keyboard action should be a second trigger for the same submission. Second, a submission should be exclusive, from the moment the progress appears until it goes away. I move the body of the click listener into one private method, submit, that both the button and the editor action listener call. That way the encoding path exists once. The detail that only the re-encoded bytes reach the view model, never the typed string, stays in a single place with its comment.

The lock needs to know two separate things. One is what the view model wants for continue; the other is whether a submission is running. The obvious shortcut is to call setEnabled(false) on continue in showLoading and setEnabled(true) in hideLoading. That is wrong. Suppose the view model calls hideProgress or reset while the spinner is up, as it might on a wrong passphrase. Hiding the progress afterwards would then wrongly re-enable continue. The shortcut would also enable continue after a loading phase the view model started on its own, even if it never allowed continue.

So I keep a field, continueAllowed, that records the view model's wish. I keep a second field, busy, that records the lock. The continue button's enabled state is always continueAllowed and not busy, applied by one small helper. showProgress, hideProgress and reset now only set continueAllowed and refresh. That keeps the comment on hideProgress true: continue stays disabled until showProgress enables it again, and even then only once no submission is running.

I tie busy to the progress itself. showLoading sets it; hideLoading and onSubmit clear it. The existing comment already calls onSubmit the end of a submission, and it did exactly what hideLoading does, so it can simply delegate. If the view model shows the progress for some reason of its own, the screen locks as well. I think that is right, because nothing on this screen should be sent while the view model is busy. If the flow moves on and never hides the progress, the screen stays locked, which does no harm on a screen being left.

While busy, the passphrase field and the forgot passphrase button are disabled too. These are the only other controls here with an effect. Disabling the field does not block clearInput, because setText still works on a disabled EditText. So a view model that clears the field after a failed check behaves as before. I deliberately do not route the field and the forgot button through the continueAllowed rule. They have no view-model-controlled state to preserve, so they only follow the lock.

continueAllowed needs an honest starting value. If I started it at false and the view model never called showProgress, a continue button enabled by the layout would refuse every tap, and would end up disabled for good once the progress was shown. So onViewCreated reads the button's actual enabled state from the freshly inflated view. It also resets busy to false, before the view model is attached. When the fragment instance outlives its view, a new view then starts unlocked and in step with its layout, not with flags left from the old view.

For the keyboard, showContent sets the field's IME action to done. Its listener treats IME_ACTION_DONE, or an enter key-down event, as a submit. The listener returns whatever submit returns. When continue is not allowed or a submission is running, submit refuses and returns false. The event is then not consumed, and the keyboard behaves as it does today. When the passphrase is sent, the event is consumed. Matching only the key-down event for enter keeps the key-up of the same press from counting as a second submission. The busy check would catch it anyway.

submit itself checks busy and continueAllowed before doing anything. For the button this is belt and braces, since a disabled button gets no clicks. For the keyboard it is the only guard, and without it the done key would bypass the view model's decision to keep continue off. After the check, the order stays exactly as it is now. First the encoded bytes go to onEncodedPasswordChanged, then showLoading, then onContinueWithPassword. The spinner, and now the lock, are in place before the view model goes on. If it finishes synchronously and calls onSubmit inside onContinueWithPassword, the lock is released correctly.

Now the examples under the new lines. Typing "é" and tapping continue twice sends the same bytes once. The first tap makes showLoading set busy, which disables continue, so the second tap never reaches a listener. onContinueWithPassword is called once. When the view model later calls onSubmit or hideLoading, continue comes back enabled only if continueAllowed is still true. Typing "é" and pressing done with continue allowed sends those same bytes and shows the progress, exactly as a tap would. Pressing done after hideProgress sends nothing and returns false.

Nothing callers depend on changes. The constructor, the public view methods and onViewCreated keep their signatures. CryptoScreen still creates the fragment with the no-argument constructor. The new imports are KeyEvent and EditorInfo from the platform, and the header comment is rewritten to describe the keyboard trigger and the lock. A test should pin down several things. Continue stays disabled across showProgress while the progress is shown. It returns to the view model's last state after hideLoading or onSubmit, with hideProgress issued during the lock staying in force. Done on the passphrase field submits once and only when continue is allowed. A second tap during a submission does not call onContinueWithPassword again.

@@ -1,14 +1,20 @@
 /*
  * Drives the passphrase screen. The fragment registers with the activity-scoped view model, which
  * sets the texts, enables or disables continue, shows or hides the progress and the message line,
- * and calls showContent to wire the buttons. On continue, the typed passphrase is encoded and
- * handed over, the progress is shown, and the view model is told to go on. Every view call goes
- * through requireView, so a callback after the view is destroyed throws IllegalStateException.
+ * and calls showContent to wire the buttons. On continue, or on the keyboard's done action in the
+ * passphrase field, the typed passphrase is encoded and handed over, the progress is shown, and
+ * the view model is told to go on. While the progress is shown the screen is locked: continue,
+ * the passphrase field and the forgot passphrase button are disabled, so a passphrase is sent at
+ * most once until hideLoading or onSubmit ends the submission. Continue then returns to whatever
+ * the view model last asked for. Every view call goes through requireView, so a callback after
+ * the view is destroyed throws IllegalStateException.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,12 @@
 
     private NewCryptoViewModel presenter;
 
+    /** Whether the view model currently allows continue; kept apart from the lock below. */
+    private boolean continueAllowed;
+
+    /** Whether a submission is running, that is whether the progress is shown. */
+    private boolean busy;
+
     public RecoveryFragment() {
         super(R.layout.new_crypto_recovery_layout);
     }
@@ -33,6 +45,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A fresh view starts unlocked, and continue starts as the layout declares it until the
+        // view model says otherwise.
+        busy = false;
+        continueAllowed = view.findViewById(ViewIds.continue_button).isEnabled();
         presenter = new ViewModelProvider(requireActivity()).get(NewCryptoViewModel.class);
         presenter.attachRecoveryView(this);
     }
@@ -49,52 +65,93 @@
 
     @Override
     public void showContent() {
-        text(ViewIds.continue_button).setOnClickListener(v -> {
-            String passphrase = text(ViewIds.passphrase_input_field).getText().toString();
-            // The typed text becomes UTF-8 bytes (a passphrase of "é" gives two bytes), goes
-            // through CryptoUtils.toHex, and the resulting string becomes UTF-8 bytes again. Only
-            // this byte array reaches the view model, never the typed string.
-            presenter.onEncodedPasswordChanged(CryptoUtils.toHex(passphrase.getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-            // The encoded value is passed in and the progress is shown before
-            // onContinueWithPassword runs, so the spinner is already up when the view model goes
-            // on.
-            showLoading();
-            presenter.onContinueWithPassword();
+        text(ViewIds.continue_button).setOnClickListener(v -> submit());
+        TextView field = text(ViewIds.passphrase_input_field);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Consumed only when the passphrase was actually sent, so a refused submission
+                // still lets the keyboard behave as usual.
+                return submit();
+            }
+            return false;
         });
         text(ViewIds.forgot_passphrase_button).setOnClickListener(v -> presenter.onResetPasswordClick());
     }
 
+    /**
+     * Sends the typed passphrase, unless the view model has not allowed continue or a submission
+     * is already running. Returns whether it was sent.
+     */
+    private boolean submit() {
+        if (busy || !continueAllowed) {
+            return false;
+        }
+        String passphrase = text(ViewIds.passphrase_input_field).getText().toString();
+        // The typed text becomes UTF-8 bytes (a passphrase of "é" gives two bytes), goes
+        // through CryptoUtils.toHex, and the resulting string becomes UTF-8 bytes again. Only
+        // this byte array reaches the view model, never the typed string.
+        presenter.onEncodedPasswordChanged(CryptoUtils.toHex(passphrase.getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        // The encoded value is passed in and the progress is shown before
+        // onContinueWithPassword runs, so the spinner and the lock are already up when the view
+        // model goes on.
+        showLoading();
+        presenter.onContinueWithPassword();
+        return true;
+    }
+
+    /** Locks or unlocks the screen for a running submission. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        text(ViewIds.passphrase_input_field).setEnabled(!busy);
+        text(ViewIds.forgot_passphrase_button).setEnabled(!busy);
+        refreshContinue();
+    }
+
+    /** Continue is usable only when the view model allows it and no submission is running. */
+    private void refreshContinue() {
+        text(ViewIds.continue_button).setEnabled(continueAllowed && !busy);
+    }
+
     @Override
     public void showLoading() {
         visible(ViewIds.progress, true);
+        setBusy(true);
     }
 
     @Override
     public void hideLoading() {
         visible(ViewIds.progress, false);
-    }
-
-    /** A submission has ended. */
+        setBusy(false);
+    }
+
+    /** A submission has ended: the screen is unlocked again. */
     @Override
     public void onSubmit() {
-        visible(ViewIds.progress, false);
-    }
-
-    /** A passphrase has been typed: it may be sent. */
+        hideLoading();
+    }
+
+    /** A passphrase has been typed: it may be sent, once no submission is running. */
     @Override
     public void showProgress() {
-        text(ViewIds.continue_button).setEnabled(true);
+        continueAllowed = true;
+        refreshContinue();
     }
 
     @Override
     public void hideProgress() {
         // Both this method and reset leave continue disabled until showProgress enables it again.
-        text(ViewIds.continue_button).setEnabled(false);
+        continueAllowed = false;
+        refreshContinue();
     }
 
     @Override
     public void reset() {
-        text(ViewIds.continue_button).setEnabled(false);
+        continueAllowed = false;
+        refreshContinue();
     }
 
     @Override
